People often type their mobile number or the SMS code with the Persian or Arabic-Indic digits of their keyboard. Sometimes they also add spaces or hyphens. The sign-in screen sends those characters to the server exactly as typed. So the same phone written two ways counts as two different numbers, and a number like "۰۹۱۲ ۳۴۵ ۶۷۸۹" reaches login as-is.

Typed digits in the phone and code fields should be read as plain 0–9, with spaces and hyphens ignored. A phone number that still holds anything other than digits (and an optional leading plus) should be refused with a clear message before any request is made.

Today `_lblcode_click` takes the phone field's text, trims it and stores it in `_phonestr`. It checks only that the text is not empty. `_sendcode` then copies it into `_sentphone` and posts it URL-encoded to api2/login. `_btntaeed_click` does the same with the code field: it trims it, rejects an empty value and posts it to api2/verify. Apart from trimming, nothing looks at what the user typed.

On a Persian keyboard, the phone input type does not stop a user from entering the extended Arabic-Indic digits (U+06F0 to U+06F9) or the Arabic-Indic ones (U+0660 to U+0669). The same input type also accepts spaces, hyphens, parentheses and similar characters. All of these pass straight through.

That causes three problems. First, the server gets a phone string it probably cannot match to an account. Second, the resend shortcut compares `_phonestr.equals(_sentphone)`, so "09123456789" and "۰۹۱۲۳۴۵۶۷۸۹" count as different numbers and a second code is requested. Third, whatever was typed becomes `_sentphone`, which is posted with the code.

I want one place that turns typed numbers into plain ASCII digits. A small static helper in the same style as the other subs fits best. It walks the string and maps each character in the two digit ranges to '0' plus its offset. It drops spaces and hyphens and keeps every other character unchanged. The helper does not reject anything itself. That way it can also serve the code field, where I only want digit mapping and no new refusal.

I am not adding a validation rule for the code. The server decides what a valid code is, so `_btntaeed_click` only passes the trimmed text through the helper before its empty check.

For the phone I do want a refusal, because a number with parentheses or letters can never be right. A second helper, `_isphonenumber`, accepts a string of one or more ASCII digits, optionally preceded by a single '+'. It returns False for anything else, including a lone "+".

In `_lblcode_click` the phone is normalized right after trimming, so the existing empty check also catches input that was only separators. For example, "-" trims to "-" and normalizes to "". After the empty check comes the new format check. On failure it shows a Msgbox titled "ورود", like the other messages in that sub, and returns before any request.

When the check passes, I write the normalized number back into the phone field. The user then sees exactly what will be sent. This also keeps the field and `_sentphone` in step for the resend shortcut.

I am deliberately not adding a length rule or a prefix rule such as "starts with 09". The server may accept international numbers, and the optional leading '+' leaves room for that. Guessing a national format here would refuse numbers that work today. The name field is left alone, since it is free text and digit mapping means nothing there.

Some behaviour changes follow from this. `_sentphone` now always holds the normalized number. That flows into the verify post, the code-dialog title and the third field of TokenUser.txt. The field layout and the "<!>" separators stay the same, so readers of that file are unaffected; only the phone's spelling changes for users who typed non-ASCII digits. I will update the doc comment on `_sentphone` and the comment in `_lblcode_click` that says the values are only trimmed.

Two examples show the difference. For the phone "۰۹۱۲ ۳۴۵ ۶۷۸۹", today `_phonestr` becomes that exact string, spaces and Persian digits included, and it goes to login. With the change, `_phonestr` is "09123456789", the field shows "09123456789", and that is what login receives. For the phone "(0912)3456", today it is sent as typed. With the change, normalization leaves "(0912)3456", `_isphonenumber` returns False, and the user sees the new message with no request made. For a code typed as "۱۲۳۴", verify receives "1234" instead of the Persian digits.

Tests should pin down the following. Both digit ranges map correctly at their ends: ۰ and ۹, and ٠ and ٩. Spaces and hyphens disappear. Other characters survive `_normalizedigits` unchanged. `_isphonenumber` accepts "0912", "+98912" and rejects "", "+", "+-1", "09a1" and "0912+". A phone field of only spaces and hyphens triggers the empty-phone message, not the new one. Typing the same number once in Persian digits and once in ASCII digits while the countdown runs reopens the dialog instead of sending a second code.

@@ -434,8 +434,9 @@
 public static String _namestr = "";
 public static String _phonestr = "";
 /**
- * The phone a code was last sent to; verify posts this number rather than the field's current
- * text, and TokenUser.txt stores it.
+ * The phone a code was last sent to, with its digits normalized to 0-9 and spaces and hyphens
+ * dropped; verify posts this number rather than the field's current text, and TokenUser.txt
+ * stores it.
  */
 public static String _sentphone = "";
 public anywheresoftware.b4a.objects.PanelWrapper _pnlcadr = null;
@@ -532,7 +533,8 @@
 String _code = "";
 app.veltavex.lok.httpjob _job = null;
 anywheresoftware.b4a.objects.StringUtils _su = null;
-_code = mostCurrent._codetext.getText().trim();
+// Persian or Arabic-Indic digits typed on the keyboard are sent as plain 0-9.
+_code = _normalizedigits(mostCurrent._codetext.getText().trim());
 if ((_code).equals("")) { 
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("کد پیامک شده را وارد کنید"),BA.ObjectToCharSequence("کد تایید"),mostCurrent.activityBA);
 return "";
@@ -570,6 +572,25 @@
 mostCurrent._lbltimer = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._vordown = new app.veltavex.lok.down();
 return "";
+}
+/**
+ * True when the text is one or more ASCII digits, optionally after a single leading plus.
+ */
+public static boolean  _isphonenumber(String _text) throws Exception{
+int _i = 0;
+int _start = 0;
+if (_text.startsWith("+")) { 
+_start = (int) (1);
+ };
+if (_text.length()<=_start) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+for (_i = _start; _i < _text.length(); _i++) {
+if (_text.charAt(_i)<'0' || _text.charAt(_i)>'9') { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+ };
+return anywheresoftware.b4a.keywords.Common.True;
 }
 /**
  * Answers of api2/login ({"status":true} or {"status":false,"message":...}) and of api2/verify
@@ -643,9 +664,10 @@
 return "";
 }
 public static String  _lblcode_click() throws Exception{
-// Trimmed and kept in the static fields that _sendcode and _jobdone read later.
+// Trimmed and kept in the static fields that _sendcode and _jobdone read later; the phone is also
+// normalized, so the same number typed with other digits or separators compares equal.
 _namestr = mostCurrent._nametextlbl.getText().trim();
-_phonestr = mostCurrent._phonetxt.getText().trim();
+_phonestr = _normalizedigits(mostCurrent._phonetxt.getText().trim());
 if ((_namestr).equals("")) { 
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("نام خود را وارد کنید"),BA.ObjectToCharSequence("ورود"),mostCurrent.activityBA);
 return "";
@@ -654,6 +676,12 @@
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("شماره موبایل خود را وارد کنید"),BA.ObjectToCharSequence("ورود"),mostCurrent.activityBA);
 return "";
  };
+if (_isphonenumber(_phonestr)==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("شماره موبایل را فقط با رقم وارد کنید"),BA.ObjectToCharSequence("ورود"),mostCurrent.activityBA);
+return "";
+ };
+// the field shows exactly the number that is sent
+mostCurrent._phonetxt.setText(BA.ObjectToCharSequence(_phonestr));
 // a code already sent to this phone is still valid while the countdown runs
 if (_remaining>0 && (_phonestr).equals(_sentphone)) { 
 mostCurrent._pnldialogcode.setVisible(anywheresoftware.b4a.keywords.Common.True);
@@ -671,6 +699,27 @@
 _sendcode();
  };
 return "";
+}
+/**
+ * Maps Persian and Arabic-Indic digits to 0-9 and drops spaces and hyphens; every other character
+ * is kept as it is.
+ */
+public static String  _normalizedigits(String _text) throws Exception{
+StringBuilder _sb = null;
+int _i = 0;
+char _c = '0';
+_sb = new StringBuilder();
+for (_i = 0; _i < _text.length(); _i++) {
+_c = _text.charAt(_i);
+if (_c>='\u06F0' && _c<='\u06F9') { 
+_sb.append((char) ('0'+(_c-'\u06F0')));
+ }else if (_c>='\u0660' && _c<='\u0669') { 
+_sb.append((char) ('0'+(_c-'\u0660')));
+ }else if (_c!=' ' && _c!='-') { 
+_sb.append(_c);
+ };
+ };
+return _sb.toString();
 }
 public static String  _pnldialogcode_click() throws Exception{
 return "";
